BorderRadiusStyle.resolve works out each corner on its own, so the radii it returns can be too large for the box they belong to. On a short, wide view, two corners on the same side can add up to more than that side's length, and every caller that needs a drawable shape has to correct this itself. Callers should be able to ask resolve for radii that fit the border box, with all four corners shrunk in proportion so the shape keeps its character. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get today's values.

resolve receives borderBoxWidth and borderBoxHeight, but it uses them only as arguments to it.resolve for a single corner's value. The resulting floats go straight into CornerRadii, in the left-to-right branch and in both right-to-left mappings. Nothing compares two corners that share a side, so the function has everything it needs to notice an overlap and still hands one back.

Take a 100f by 40f box where every corner resolves to 30f. Today the result is 30f four times, although the left side is only 40f long and its two corners ask for 60f. With fitting requested, the top and bottom sums of 60f are within the width of 100f, while the left and right sums of 60f exceed the height of 40f. The factor is therefore 40/60, and each corner becomes about 20f.

I want one factor for all four corners rather than a cap on each corner. Capping each radius at half the shorter side would be simpler, but it would also shrink a single large corner whose neighbours are zero, even though that corner fits. In a 100f by 100f box with 80f at the top left, 40f at the top right and 0f below, the top sum is 120f and the left sum is 80f. Today that yields 80f and 40f. A common factor of 100/120 yields about 66.7f and 33.3f, so the two-to-one proportion survives. A cap of 50f would give 50f and 40f and lose it.

The behaviour has to be optional. Some callers probably draw through an API that already deals with oversized radii, and others may compare the raw values, so changing the default could alter what they see. A trailing Boolean parameter on resolve that defaults to false leaves four-argument Kotlin calls as they are. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads to keep its four-argument form available to them.

The adjustment must run after the precedence chains have picked their values, and it must be the same in every branch. I put it in one private helper that takes the box, the flag and the four resolved floats, and let the three places that build a CornerRadii call it instead. The chains themselves stay untouched. The slots are in the order top left, top right, bottom left, bottom right, as the comment on the second right-to-left mapping spells out, so the helper can pair corners by physical side without knowing the layout direction.

A few edge cases matter. When both sums on each axis fit, including when they equal the side exactly, the factor stays 1f and the values come out unchanged. When the box is still 0f by 0f, any positive radius gives a factor of 0f, so all corners become 0f, which is right for an empty box. If all radii are 0f as well, the strict comparison is false and no division takes place. A negative box size is not handled, and I do not expect one from layout. When both axes overflow, the smaller of the two factors wins, because the larger one would leave the other axis overlapping.

One assumption still has to be checked: the floats from LengthPercentage.resolve must be in the same unit as the box passed in. Percentages are resolved against that box and should satisfy this, but a caller that mixes units for fixed lengths would get a meaningless comparison. The KDoc on resolve should therefore state the expectation.

Tests should pin down both worked examples with the option on and off, using a small tolerance because the scaled values are floating point. They should also cover a style that fits, to show that its values pass through exactly, and a box where width and height overflow by different amounts. Finally, each right-to-left mapping needs a case with unequal corners, since all three branches must apply the flag.

@@ -121,18 +121,26 @@
    * Each corner resolves the first non-null value in its chain against the border box width and
    * height, or uses 0f when the whole chain is null. Only LTR and RTL are accepted; any other
    * direction throws IllegalArgumentException.
-   */
+   *
+   * With constrainToBox set, radii that overlap on any side are scaled down together until they fit
+   * the border box. This expects the box size in the same unit as the resolved radii.
+   */
+  @JvmOverloads
   fun resolve(
       layoutDirection: Int,
       context: Context,
       borderBoxWidth: Float,
       borderBoxHeight: Float,
+      constrainToBox: Boolean = false,
   ): CornerRadii =
       when (layoutDirection) {
         // Example: with uniform and topLeft set and startStart and topStart null, the first value
         // comes from topLeft and the other three fall back to uniform.
         View.LAYOUT_DIRECTION_LTR ->
-            CornerRadii(
+            createCornerRadii(
+                borderBoxWidth,
+                borderBoxHeight,
+                constrainToBox,
                 (startStart ?: topStart ?: topLeft ?: uniform)?.let {
                   it.resolve(borderBoxWidth, borderBoxHeight)
                 } ?: 0f,
@@ -155,7 +163,10 @@
             // Here endStart and topEnd feed the first value and startStart and topStart the
             // second, and the physical fallbacks are swapped too: topRight backs the first value,
             // topLeft the second, bottomRight the third and bottomLeft the fourth.
-            CornerRadii(
+            createCornerRadii(
+                borderBoxWidth,
+                borderBoxHeight,
+                constrainToBox,
                 (endStart ?: topEnd ?: topRight ?: uniform)?.let {
                   it.resolve(borderBoxWidth, borderBoxHeight)
                 } ?: 0f,
@@ -173,7 +184,10 @@
             // This mapping also takes endStart and topEnd first and startStart and topStart
             // second, but keeps the physical fallbacks in their LTR slots: topLeft, topRight,
             // bottomLeft, bottomRight.
-            CornerRadii(
+            createCornerRadii(
+                borderBoxWidth,
+                borderBoxHeight,
+                constrainToBox,
                 (endStart ?: topEnd ?: topLeft ?: uniform)?.let {
                   it.resolve(borderBoxWidth, borderBoxHeight)
                 } ?: 0f,
@@ -194,6 +208,34 @@
                 "Expected?.resolved layout direction"
             )
       }
+
+  /**
+   * Takes the resolved physical corners. With constrainToBox set, one common factor is applied to
+   * all four, so that no side is shorter than its two radii and the corners keep their proportions.
+   */
+  private fun createCornerRadii(
+      borderBoxWidth: Float,
+      borderBoxHeight: Float,
+      constrainToBox: Boolean,
+      topLeft: Float,
+      topRight: Float,
+      bottomLeft: Float,
+      bottomRight: Float,
+  ): CornerRadii {
+    var scale = 1f
+    if (constrainToBox) {
+      val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+      val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+      if (horizontal > borderBoxWidth) scale = borderBoxWidth / horizontal
+      if (vertical > borderBoxHeight) scale = minOf(scale, borderBoxHeight / vertical)
+    }
+    return CornerRadii(
+        topLeft * scale,
+        topRight * scale,
+        bottomLeft * scale,
+        bottomRight * scale,
+    )
+  }
 
   /**
    * Passing null clears a field, so that corner falls through to the next entry of its chain in
